The class list can be requested by page, but each request covers one page and the answer doesn't say which page it belongs to. A screen that scrolls through a long time range has to keep its own page counter, block double requests, and sort out late answers after a refresh. Mistakes there show as duplicated, skipped or mixed-up classes. We want support for walking through a time range page by page: one request at a time, a failed page can be retried, and starting over ignores outdated answers. Existing calls must keep working as they do.

The paged request copies startTime, endTime and pageIndex into a ClassListPostBody and reports once through ClassListListener. That interface has onSuccess(data) and onFail(status), and neither carries a page index. The paging support therefore ends at a single page, and everything that turns single pages into a list is left to the caller.

That remainder is easy to get wrong. Take a screen that has page 1 and asks for page 2, and whose scroll handler fires twice before the answer arrives. Under the present lines both calls build a body with pageIndex 2, and both answers reach onSuccess, so a caller that appends adds page 2 twice. If the caller raises its counter when it sends the request rather than when the answer arrives, a failure of page 2 makes the next request ask for page 3, and page 2 is never shown.

I want that state to live next to the request, in a nested class ClassListPager that holds the time range, the page size, the next page index and a loading flag. In the scroll example, the first loadNext sends page 2 and sets loading, and the second one returns without sending anything. When page 2 succeeds, the next index becomes 3. When it fails, loading is cleared but the index stays at 2, so calling loadNext again is the retry.

Starting over needs more than resetting the index. Suppose page 3 is still on its way when the user refreshes, and the first index is 1. With a plain reset, the late answer for page 3 would set the next index to 4 and hand over page 3 data in the middle of a new list. I keep a generation number that restart raises, and each request remembers the value it started with. An answer whose generation no longer matches returns before it touches loading, the index or the listener. Cancelling the old call would save some traffic, but it would probably surface as an error through onTaskError, which logs it and calls onFail, so the pager would still need a way to tell that answer apart.

The results need a separate interface, ClassListPageListener, whose two methods also carry the page index. With it the caller can replace its list when the first page arrives and append otherwise. Adding a parameter to ClassListListener would break every class that implements it, so that interface stays as it is, and the pager implements it internally and forwards to the new one. The paged getClassList only gains a comment, and the existing request and its callbacks keep their behaviour.

Two decisions stay with the caller on purpose. The pager takes firstPageIndex as a parameter, because nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. It also does not decide when the list has ended. That depends on what DataBean contains and on how the server answers beyond the last page, which still has to be checked, so the caller looks at the data and simply stops calling loadNext.

The order inside the callbacks matters. The pager clears loading and advances the index before it calls the listener, so a listener may call loadNext directly from onPageSuccess and get the following page. The fields are not synchronized. That is fine if the callbacks arrive on the same thread that calls loadNext, which is probably the main thread here, but it should be confirmed for ApiCallback.

Tests should pin down the sequence of page indexes that are sent. With a first index of 1, two quick loadNext calls send only page 1, a success followed by loadNext sends page 2, and a failure of page 2 followed by loadNext sends page 2 again. A further case should call restart while page 3 is pending, deliver the old answer afterwards, and check that the listener hears nothing of it and that the page after the new page 1 is page 2.

@@ -2,7 +2,8 @@
  * Fetches the user's classes between two timestamps from the mobile API through Retrofit, with
  * optional paging. The result comes back asynchronously through a ClassListListener. A response
  * that has no body, or a body with null data, is reported as a JSON parser error rather than as a
- * success.
+ * success. ClassListPager walks through the pages of one time range and reports each page, with its
+ * index, through a ClassListPageListener.
  */
 package com.selmelia.business.module.review
 
@@ -23,6 +24,11 @@
         fun onFail(status: ApiResponse.ResponseStatus)
     }
 
+    interface ClassListPageListener {
+        fun onPageSuccess(pageIndex: Int, data: ClassListDataEntry.DataBean)
+        fun onPageFail(pageIndex: Int, status: ApiResponse.ResponseStatus)
+    }
+
 
     companion object {
         @JvmStatic
@@ -39,6 +45,7 @@
             pageSize: Int?,
             listener: ClassListListener
         ) {
+            // A page index asks for that one page only. ClassListPager requests pages in turn.
             var body = ClassListPostBody()
             body.startTime = startTime
             body.endTime = endTime
@@ -68,4 +75,50 @@
             })
         }
     }
+
+    // Requests the pages of one time range in turn, one at a time. The caller decides from the data
+    // of each page whether to ask for another one.
+    class ClassListPager(
+        private val startTime: Long,
+        private val endTime: Long,
+        private val firstPageIndex: Int,
+        private val pageSize: Int,
+        private val listener: ClassListPageListener
+    ) {
+        private var nextPageIndex = firstPageIndex
+        private var loading = false
+
+        // Raised by restart, so that answers to earlier requests can be told apart.
+        private var generation = 0
+
+        // Does nothing while a page is loading. After a failure it requests the same page again.
+        fun loadNext() {
+            if (loading) return
+            loading = true
+            val pageIndex = nextPageIndex
+            val requestGeneration = generation
+            getClassList(startTime, endTime, pageIndex, pageSize, object : ClassListListener {
+                override fun onSuccess(data: ClassListDataEntry.DataBean) {
+                    if (requestGeneration != generation) return
+                    loading = false
+                    nextPageIndex = pageIndex + 1
+                    listener.onPageSuccess(pageIndex, data)
+                }
+
+                override fun onFail(status: ApiResponse.ResponseStatus) {
+                    if (requestGeneration != generation) return
+                    loading = false
+                    listener.onPageFail(pageIndex, status)
+                }
+            })
+        }
+
+        // Requests the first page again and ignores any answer that is still on its way.
+        fun restart() {
+            generation++
+            loading = false
+            nextPageIndex = firstPageIndex
+            loadNext()
+        }
+    }
 }
